The collector that watches the login flow refreshes the video info on every emission, whatever the value. A `false` value, meaning the user has logged out, triggers the same refresh as a fresh login. The value is read only to check that it is present. Screens that only need the refresh after a login cannot ask for that today.

The collector should offer an opt-in way to refresh only when the login value is `true`. Existing users must keep today's refresh-on-every-emission behaviour. Asking for this for a collector that never receives login values should fail loudly instead of being silently ignored.

Today `emit` switches on `collectorType`. For type 2 it casts the incoming value to `Boolean` and calls `getClass()` on it, which only makes a null value fail. It then calls `openVipDialog.refreshVideoInfo()` unconditionally. The comment next to it says so openly: the Boolean value is not used and each emission only triggers a refresh. The login flow is collected with `VipDialogCollector(this, 2)`, so a transition to "logged out" costs the dialog a full video-info refresh just like a login does. There is currently no way for a caller to express that only logins matter.

I want this as an option and not as a change of default. Some screens may rely on the refresh after logout to clear or re-fetch state. Those are the existing call sites, and they construct the collector with two arguments. So the two-argument constructor must keep its exact meaning. It will delegate to a new three-argument constructor with the flag set to `false`. The Kotlin call sites `VipDialogCollector(this, 0)` through `VipDialogCollector(this, 3)` resolve to the two-argument overload unchanged and get the same behaviour as now.

The flag becomes a public final field, `refreshOnLoginOnly`, next to `collectorType` and `this$0`. That matches how the class exposes its other construction-time state. Like `collectorType`, it is fixed for the collector's lifetime. The decision stays purely local to `emit` and needs no mutable state. I am not adding a setter, because flipping behaviour midway through a collection would be confusing and nothing calls for it.

The code suggests an alternative: encode the variant as a new `collectorType` value, say a case that refreshes only on `true`. I am rejecting it. The type numbers are already overloaded. Cases 0 and 1 share the list cast, and every unknown value falls into the `default` branch that casts to `ActivityRequestResult`. A new number would have to be carved out before that `default`, which muddles the meaning of "any other type". A separate boolean keeps the type purely about which flow is being collected and the flag about how the login value is treated.

The flag only has meaning for type 2. A caller who passes `true` together with type 0, 1 or 3 has almost certainly made a mistake. Silently ignoring it would hide that. So the new constructor throws an `IllegalArgumentException` when `refreshOnLoginOnly` is true and `type` is not 2, naming the offending type in the message. This check sits only in the new constructor. The two-argument path always passes `false`, so existing callers can never hit it.

In the type 2 branch, I will unbox the value with `booleanValue()` instead of `getClass()`. A null value still fails with a `NullPointerException`, as it does now, so that edge case is unchanged. The refresh happens when the value is `true` or when `refreshOnLoginOnly` is `false`. The stale comment about the value being unused has to go. It is replaced by one stating that the default refreshes on every emission and the option skips `false` values.

Some concrete cases show the difference. With `new VipDialogCollector(dialog, 2)` and an emission of `Boolean.FALSE`, the present code calls `refreshVideoInfo()`, and the new code does too because the flag is `false`. With `new VipDialogCollector(dialog, 2, true)` and `Boolean.FALSE`, the new code returns `Unit` without refreshing. With `Boolean.TRUE` it refreshes under both constructors. `new VipDialogCollector(dialog, 0, true)` throws at construction, while `new VipDialogCollector(dialog, 0, false)` behaves exactly like the two-argument form and loads the pay adapter.

Two comments describe the class as a whole and become incomplete. The file header says type 2 refreshes the video info. The class Javadoc lists which value type each case takes. Both should mention that the type 2 refresh can be limited to logins. The other branches, the inner switches of cases 0 and 1, and the activity-result handling stay exactly as they are. The `Unit` return on every path stays too, so the flow machinery sees no difference.

A test should pin down several things. The two-argument constructor leaves `refreshOnLoginOnly` false and refreshes on both `true` and `false`. The three-argument constructor with `true` refreshes on `true` and skips `false`. A null emission for type 2 still throws. Passing `true` with any type other than 2 throws `IllegalArgumentException`. It is also worth checking that emitting to a flagged type 2 collector still returns `Unit.INSTANCE` on the skip path, since the suspend contract expects a non-suspending return there.

Finally, none of the Kotlin collectors need to change for this to compile. A screen that wants the new behaviour would opt in by passing `true` as a third argument where it collects the login flow. That choice is left to whoever owns that screen, probably after checking whether anything there relies on the refresh after logout.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that routes values from several flows into OpenVipDialog, choosing the handling
  * by the type fixed at construction. Types 0 and 1 load a list into the pay adapter or the price
- * adapter. Type 2 refreshes the video info, and any other type reacts to an activity result. Each
- * branch returns Unit without suspending.
+ * adapter. Type 2 refreshes the video info, either on every emission or, when requested at
+ * construction, only when the login value is true. Any other type reacts to an activity result.
+ * Each branch returns Unit without suspending.
  */
 package app.dialog;
 
@@ -21,7 +22,9 @@
 
 /**
  * One collector type serves four flows of the dialog. Cases 0 and 1 take lists, 2 a Boolean, and
- * any other value an ActivityRequestResult.
+ * any other value an ActivityRequestResult. For case 2 the refresh can be limited to logins by
+ * constructing the collector with refreshOnLoginOnly set; the two-argument constructor keeps the
+ * refresh on every emission.
  */
 public final class VipDialogCollector implements FlowCollector {
     /**
@@ -30,10 +33,28 @@
      */
     public final int collectorType;
     public final OpenVipDialog this$0;
+    /**
+     * Fixed for the collector's life and only meaningful for type 2. When true, emissions of false
+     * (logged out) are skipped and only true values refresh the video info.
+     */
+    public final boolean refreshOnLoginOnly;
 
     public VipDialogCollector(OpenVipDialog openVipDialog, int type) {
+        this(openVipDialog, type, false);
+    }
+
+    /**
+     * Creates a collector that may limit the type 2 refresh to login emissions. Requesting that
+     * for any other type is a caller mistake and is rejected.
+     */
+    public VipDialogCollector(OpenVipDialog openVipDialog, int type, boolean refreshOnLoginOnly) {
+        if (refreshOnLoginOnly && type != 2) {
+            throw new IllegalArgumentException(
+                    "refreshOnLoginOnly applies only to collector type 2, got " + type);
+        }
         this.collectorType = type;
         this.this$0 = openVipDialog;
+        this.refreshOnLoginOnly = refreshOnLoginOnly;
     }
 
     // collectorType selects which flow of the dialog this collector handles
@@ -72,9 +93,12 @@
                 }
                 return unit;
             case 2:
-                ((Boolean) obj).getClass();
-                // The Boolean value itself is not used; each emission only triggers a refresh.
-                openVipDialog.refreshVideoInfo();
+                boolean loggedIn = ((Boolean) obj).booleanValue();
+                // By default every emission triggers a refresh, whatever the value. With
+                // refreshOnLoginOnly set, a false value (logged out) is skipped.
+                if (loggedIn || !this.refreshOnLoginOnly) {
+                    openVipDialog.refreshVideoInfo();
+                }
                 return unit;
             default:
                 ActivityRequestResult activityResult = (ActivityRequestResult) obj;
